Several tests claim more than they check. The join test is named after refreshing everyone, but it only checks the sidebars of the two players it creates. The PlayerHider test says each choice sends one message and closes the menu, yet it checks only the total of three messages and only the first close. The SilentLobby test only looks at Otto. The Gadgets test uses the chest once. A plugin that refreshed only the joiner's sidebar, or that hid a silent player from one viewer only, would still pass. The tests should pin down what their names and comments promise.

The join test takes `before = Console.players.size()`, lets Bea join and then calls `sidebarShows` for `alex` and `bea` with `"§a" + (before + 1)`. Its name promises that everyone is refreshed, but since all tests in the class share one server there are usually other players online from earlier tests, and none of their sidebars is looked at. An implementation that sets the count only for the joining player, plus whoever happened to be online at one earlier moment, would pass. It would also pass if the listener refreshed sidebars on the first join and never again, because the test observes exactly one refresh.

Take the example in the comment. Three players are online, so `before` is 3 and Bea makes four. Today the only lines checked are that Alex and Bea list `§a4`. The other two players could still list `§a3` and nothing would fail. With the sharper check, every entry of `Console.players` must list `§a4`. The test also asserts that the list really grew to `before + 1`, so a count that happens to match by accident is caught. Then a third player, Cleo, joins, and every sidebar, Alex's included, must list `§a5`.

To walk all online players I add a small helper beside `sidebarShows` that iterates `Console.players` and asserts `sidebarShows` for each one, with the player's name in the failure message. `sidebarShows` takes a `StubPlayer`. The join test already casts `event.getPlayer()` to `StubPlayer`, so I cast the same way here. The cast is harmless if the list already holds stub players. I use `Console.players` the way the file already does, through `size()` and `stream()` with `getName()`. Its elements are probably Bukkit players, so `getName()` and `canSee` are available on them.

The PlayerHider test has a comment saying each of the three choices sends one "Du siehst nun" message. The only check is `assertEquals(3, ...)` at the very end. A first click that sent two messages and a third that sent none would give the same total. I count after each click instead, expecting 1 after slot 4, 2 after slot 7 and 3 after slot 1. Hans is created fresh in this test and no other test uses that name, so the counts are absolute for him.

The same test checks `assertNull(hans.view)` only after the slot 4 click, although the comment says the click closes the menu. Slot 7 and slot 1 go through the same menu, so each of those clicks must also leave `view` null. Otherwise a menu that stays open after the second or third choice goes unnoticed.

The comment says slot 7 hides Yuna as well, which together with the slot 4 result means Hans sees nobody. The test checks Yuna only, and Cem was hidden by slot 4 anyway. So I add a second helper that asserts, for every other online player, whether the given viewer can see them. With it, after slot 7 Hans sees no one, and after slot 1 he sees everyone again. The existing `hans.canSee(yuna) && hans.canSee(cem)` check stays.

The PlayerHider is meant to change only what the clicker sees. The test checks that only once, with `cem.canSee(hans)` after slot 4. I add `yuna.canSee(hans)` there, and after slots 7 and 1 I use a third helper that asserts whether every other online player can see a given target. That way a regression that hides Hans from others fails.

I deliberately do not claim anything about every player after slot 4. Slot 4 keeps lobby.yt holders visible, and I do not know whether players from other tests, such as Bea with lobby.admin, hold that permission. The Yuna and Cem checks that exist there already cover the rule.

For the SilentLobby the comment says using slot 5 hides Sam from Otto. The real purpose is to hide Sam from everyone, and Otto is only the one player the test creates. I use the third helper so that every other online player must lose sight of Sam after the first use and regain it after the second.

The SilentLobby messages are counted only in the direction that was just taken. I add that "nicht mehr in der Silentlobby" has not been sent after entering, and that "nun in der Silentlobby" is still at 1 after leaving. This pins down one message each way, as the comment says, rather than a message in one direction that happens to match. The two texts do not contain each other, so the counts cannot mix.

I do not assert anything about what Sam himself sees while silent. The test never stated that, and silent lobbies differ on whether the silent player still sees others. The comment is adjusted to say "everyone else online" and "exactly one message each way", so it matches the stronger checks.

The Gadgets part checks one message after one use of slot 3. I add that the total number of Gina's messages grew by exactly one and that no menu opened. The item only tells the player that gadgets are in development. Then slot 3 is used again, which must bring the count to 2, and slot 2 is used again, which must still send nothing and open nothing. That catches an item that reports only on its first use, and an empty slot that starts reacting once the hotbar has been used.

These checks have an order dependency. The visibility helpers look at players left online by other tests, so they depend on those tests leaving nobody hidden. The PlayerHider test ends on "show everyone" and the SilentLobby test ends with Sam shown again, so a passing run leaves clean state. Cleo is another permanently online player, but the file already notes that counts affected by other tests are taken relative to the state just before, so nothing else shifts. Apart from the two comments I rewrite and the new ones, the existing comments stay true.

@@ -40,6 +40,22 @@
                 && player.scoreboard.getEntries().contains(line);
     }
 
+    // Checks the sidebar of every player online, not only the ones a test created itself.
+    private static void assertEverySidebarShows(String line) {
+        Console.players.forEach(player -> assertTrue(sidebarShows((StubPlayer) player, line),
+                player.getName() + " does not list " + line));
+    }
+
+    private static void assertSeesEveryoneElse(StubPlayer viewer, boolean visible) {
+        Console.players.stream().filter(player -> player != viewer)
+                .forEach(player -> assertEquals(visible, viewer.canSee(player), player.getName()));
+    }
+
+    private static void assertSeenByEveryoneElse(StubPlayer target, boolean visible) {
+        Console.players.stream().filter(player -> player != target)
+                .forEach(player -> assertEquals(visible, player.canSee(target), player.getName()));
+    }
+
     @Test
     void joinSetsUpThePlayerAndRefreshesEveryone() {
         PlayerJoinEvent event = Console.join("Alex");
@@ -72,6 +88,15 @@
         assertEquals(1, Host.count(bea, "/setup"));
         assertTrue(sidebarShows(alex, "§a" + (before + 1)));
         assertTrue(sidebarShows(bea, "§a" + (before + 1)));
+        // Every sidebar online must list the new count, not only those of the two players above.
+        assertEquals(before + 1, Console.players.size());
+        assertEverySidebarShows("§a" + (before + 1));
+
+        // A further join must refresh all of them again, including the ones set just now.
+        StubPlayer cleo = Host.join("Cleo");
+        assertTrue(sidebarShows(alex, "§a" + (before + 2)));
+        assertTrue(sidebarShows(cleo, "§a" + (before + 2)));
+        assertEverySidebarShows("§a" + (before + 2));
     }
 
     @Test
@@ -97,16 +122,26 @@
         assertTrue(hans.canSee(yuna));
         assertFalse(hans.canSee(cem));
         assertTrue(cem.canSee(hans));
+        assertTrue(yuna.canSee(hans));
+        assertEquals(1, Host.count(hans, "Du siehst nun"));
 
         Console.use("Hans", 1);
-        // Slot 7 hides Yuna as well, and slot 1 shows everyone again; each of the three choices
-        // sends one "Du siehst nun" message.
+        // Slot 7 hides Yuna as well, so Hans sees nobody at all, and slot 1 shows everyone again;
+        // each of the three choices sends one "Du siehst nun" message, counted after every click,
+        // closes the menu and leaves what the others see of Hans unchanged.
         Console.click("Hans", 7);
+        assertNull(hans.view);
         assertFalse(hans.canSee(yuna));
+        assertSeesEveryoneElse(hans, false);
+        assertSeenByEveryoneElse(hans, true);
+        assertEquals(2, Host.count(hans, "Du siehst nun"));
 
         Console.use("Hans", 1);
         Console.click("Hans", 1);
+        assertNull(hans.view);
         assertTrue(hans.canSee(yuna) && hans.canSee(cem));
+        assertSeesEveryoneElse(hans, true);
+        assertSeenByEveryoneElse(hans, true);
         assertEquals(3, Host.count(hans, "Du siehst nun"));
     }
 
@@ -114,13 +149,17 @@
     void silentLobbyItemHidesAndShowsThePlayer() {
         StubPlayer sam = Host.join("Sam", "lobby.silenthub");
         StubPlayer otto = Host.join("Otto");
-        // Using slot 5 twice hides Sam from Otto and then shows him again, with one message each
-        // way.
+        // Using slot 5 twice hides Sam from Otto and everyone else online and then shows him
+        // again, with exactly one message each way and none sent for the other direction.
         Console.use("Sam", 5);
         assertFalse(otto.canSee(sam));
+        assertSeenByEveryoneElse(sam, false);
         assertEquals(1, Host.count(sam, "nun in der Silentlobby"));
+        assertEquals(0, Host.count(sam, "nicht mehr in der Silentlobby"));
         Console.use("Sam", 5);
         assertTrue(otto.canSee(sam));
+        assertSeenByEveryoneElse(sam, true);
+        assertEquals(1, Host.count(sam, "nun in der Silentlobby"));
         assertEquals(1, Host.count(sam, "nicht mehr in der Silentlobby"));
     }
 
@@ -135,5 +174,13 @@
         assertNull(gina.view);
         Console.use("Gina", 3);
         assertEquals(1, Host.count(gina, "in der Entwicklung"));
+        assertEquals(messages + 1, gina.messages.size());
+        assertNull(gina.view);
+        // Every use tells again, and the empty slot stays silent after the chest was used.
+        Console.use("Gina", 3);
+        assertEquals(2, Host.count(gina, "in der Entwicklung"));
+        Console.use("Gina", 2);
+        assertEquals(messages + 2, gina.messages.size());
+        assertNull(gina.view);
     }
 }
